A chart step holds start and end positions for the original series and, optionally, for a compared series. It cannot tell you how wide a side is or whether a given position falls inside it. Callers that try to work this out from the existing getters get a start truncated to a whole number. On a side without compared data they get 0, so a missing compared step looks as if it begins at zero. A step should answer both questions itself, per side, from its exact values, and a missing side should never match or measure.

Today a Step keeps four doubles: originalStart, originalEnd, comparedStart and comparedEnd. The compared pair is NaN when the two-argument constructor is used. Ends come back as doubles through getValue, getOriginalEnd and getComparedEnd. Starts only come back through getOriginalStart and getComparedStart, and both cast to long. getStart(boolean) routes through those, so even though it returns a double, the value is already truncated. The program builds steps from time ranges such as a consumption's from and to times, and from a time plus an offset. So the step is really a span on the category axis, and two natural questions about a span have no answer in the class.

If a caller wants the width of a side, the obvious formula is getValue(side) minus getStart(side). For new Step(10.5, 20.0) that gives 20.0 minus 10.0, so 10.0, while the true width is 9.5. The compared side is worse. For new Step(10.5, 20.0) getStart(true) is 0, because NaN cast to long is 0. A containment test built from getStart(true) and getValue(true) would compare against a lower bound of 0 and an upper bound of NaN. It only avoids a wrong answer because comparisons with NaN happen to be false.

I want a width for the chosen side and a containment test for the chosen side. Both should read the stored double start directly rather than the truncated getter. A small private helper will pick the raw start for a side, mirroring how getValue picks the end. The width is then getValue(side) minus that start. For a step without compared values this gives NaN naturally, which is the same missing marker the class already uses, so I don't add a special case.

I considered changing getStart to return the untruncated value, since its return type is already double. I'm not doing that. The class comment and the getOriginalStart javadoc both promise truncation, and chart code probably relies on whole-number starts for category positions. Changing it would alter what existing callers get. New methods leave every current result alone.

For containment I accept both bounds inclusive and take them in either order, using Math.min and Math.max of start and end. Nothing in the class guarantees end is not below start. One construction passes a time as the start and a value as the end, so I can't assume ordering. If the position, the start or the end is NaN, the answer is false. That makes the compared side of a step without compared data contain nothing. It also covers a step whose comparedEnd was later set through setComparedEnd while comparedStart stayed NaN. Such a step reports hasCompared true but still has no usable compared span. I'll note this in the hasCompared javadoc, since that method looks only at the end. I leave its logic as it is.

Examples under the new code. new Step(10.5, 20.0) gives a width of 9.5 on the original side and NaN on the compared side. contains(10.2, false) is false and contains(10.5, false) is true, whereas a test built on getStart(false) would have said true for 10.2. contains(15.0, true) is false. new Step(100, 50, 110, 60) gives contains(75, false) true with the reversed bounds, a compared width of -50.0, and contains(105, true) true.

The width keeps its sign, so a reversed step reports a negative width instead of hiding the direction. Only containment normalises the order. The class header comment also needs one more sentence, so it does not claim that starts are only ever read back truncated.

Tests should check several things. The width of a fractional-start step is exact, not the truncated difference. The compared width is NaN for a two-argument step. Both bounds are included and reversed bounds work. A NaN position is never contained. The compared side of a step whose compared start is still NaN never contains anything, even after setComparedEnd. Existing getters, equals, hashCode and toString are untouched, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one step as start and end values for an original series and optionally a compared series,
  * with NaN marking a missing compared value. Starts are read back truncated to long and ends as
- * doubles, and getValue and getStart pick a side by a flag.
+ * doubles, and getValue and getStart pick a side by a flag. getLength and contains also pick a
+ * side by a flag but work on the untruncated start of that side.
  */
 package com.evreto.dream.console.views.analysis.chart;
 
@@ -73,6 +74,15 @@
 		return (long)comparedStart;
 	}
 
+	/**
+	 * Returns end minus start of the chosen side, using the untruncated start. The sign is kept,
+	 * so a step whose end lies below its start gives a negative length. A side with a missing
+	 * (NaN) start or end gives NaN.
+	 */
+	public double getLength(boolean isCompared) {
+		return getValue(isCompared) - startOf(isCompared);
+	}
+
 
 	public double getValue(boolean isCompared) {
 		if (isCompared){
@@ -82,6 +92,9 @@
 	}
 
 	/**
+	 * A step with a compared end but a NaN compared start still reports true here, while
+	 * contains never matches and getLength gives NaN for its compared side.
+	 *
 	 * @return if step has compared step
 	 */
 	public boolean hasCompared() {
@@ -94,6 +107,28 @@
 			return getComparedStart();
 		}
 		return getOriginalStart();
+	}
+
+	/**
+	 * Tells whether a position lies between the start and the end of the chosen side, both
+	 * bounds included and in either order. The untruncated start is used, so a fractional start
+	 * is honoured. Nothing is contained when the position, the start or the end is NaN, so the
+	 * compared side of a step without compared values contains nothing.
+	 */
+	public boolean contains(double position, boolean isCompared) {
+		double start = startOf(isCompared);
+		double end = getValue(isCompared);
+		if (Double.isNaN(position) || Double.isNaN(start) || Double.isNaN(end)){
+			return false;
+		}
+		return position >= Math.min(start, end) && position <= Math.max(start, end);
+	}
+
+	private double startOf(boolean isCompared) {
+		if (isCompared){
+			return comparedStart;
+		}
+		return originalStart;
 	}
 
 	/**
